The amount to redeem, the shown credit balance and the total due on the future stay credit screen are worked out only when a caller asks for it. If the trip protection choice changes afterwards, they still describe the previous choice, so a guest can see a total without the protection they selected. Make these three figures follow the trip protection and credit choices for as long as the view model is in use, based on the last quote supplied. Observers may then receive the figures more often, sometimes with equal values. Amounts for a given quote and choice must stay the same, and a quote with missing figures must still leave the previous ones in place.

The three money figures are computed in one place, updateCreditBalances. It reads tripProtectionSelected and creditApplied once, picks a credit record and a total from the quote it is given, writes the three LiveData values and then forgets the quote. The result is a snapshot of the flags at the moment of the call. Nothing in that function makes the figures move when a flag moves later.

That matters because the trip protection flag does arrive late. trackCreditViewed publishes it with postValue, and the comment beside that call already says an immediate read still sees the old flag. The fragment calls both trackCreditViewed and updateCreditBalances, the latter probably from its creditApplied observer. If both run before the main thread dispatches the posted value, the figures are computed for the wrong choice and nothing corrects them.

Take a quote whose plain credit record has redeemable 80.0, toRedeem 50.0 and remaining 30.0, with a plain total of 300.0. Its trip protection record has redeemable 80.0, toRedeem 60.0 and remaining 20.0, with a total of 340.0. Credit is applied, the flag is still false, and true has just been posted. Today updateCreditBalances writes 50.0, 30.0 and 250.0, and those values stay after the flag becomes true.

With the new behaviour the same call still writes 50.0, 30.0 and 250.0 first, because the flag really is false at that moment. When the posted true is dispatched, the figures are worked out again from the same quote and become 60.0, 20.0 and 280.0. With credit not applied, the sequence is 0.0, 80.0 and 300.0, followed by 0.0, 80.0 and 340.0. The amounts for each choice match the present arithmetic; only the moment of calculation changes.

The obvious smaller fix is to use setValue instead of postValue in trackCreditViewed. I reject it because it changes when observers of that flag are notified, and setValue fails off the main thread while postValue does not. It would also cover only that one call. getTripProtectionSelected returns the mutable LiveData, so the flag can be set from outside as well, and the figures should follow that too.

Turning the three outputs into MediatorLiveData is the other candidate. A mediator only listens to its sources while it has an active observer itself, so a figure read straight after updateCreditBalances could be out of date when nothing observes it. Today the values are written synchronously inside that call, whether or not anyone observes them, and I want to keep that. Three mediators would also each need their own route to the shared calculation.

So I keep the outputs as plain MutableLiveData and let the view model observe its own two flags with observeForever. The last quote goes into a private balanceQuote field. updateCreditBalances stores the quote and publishes the figures at once, and flagObserver publishes them again whenever either flag is set. Both paths go through publishCreditFigures, so they cannot drift apart in how they read the flags or handle missing data.

I separate the arithmetic from the publishing. calculateCreditFigures takes the quote and two plain Boolean values and returns a CreditFigures object, or null when the quote lacks something. The three numbers therefore belong to one choice before any of them is written. It also makes the unapplied case easier to read: one early return gives 0.0, the redeemable balance and the full total, instead of the same condition being tested three times.

Initialisation order needs care. observeForever delivers the current value immediately when the LiveData already has one, so flagObserver runs during construction. For that reason balanceQuote and flagObserver are declared above the init block, and the registration comes after the amounts are set to zero. At that point balanceQuote is null, publishCreditFigures returns, and the zeros stay. The tripProtectionSelected property also becomes a val, since replacing the instance would silently leave the observer attached to the old one.

Missing figures keep their present meaning. If redeemable, toRedeem, remaining or the chosen total is null, the calculation returns null and none of the three outputs is touched. The quote is still remembered in that case. If the plain record is complete but the trip protection record is absent, selecting protection leaves the old figures in place, exactly as an explicit call does now, and deselecting it publishes the plain figures again.

The visible side effect is extra notifications. When creditApplied changes, the view model publishes first, and then the fragment's own observer probably calls updateCreditBalances and publishes the same numbers again. Posting an unchanged trip protection flag also repeats them. I do not filter equal values, because an explicit call to updateCreditBalances notifies observers today even when nothing differs, and I would rather not take that away. Setting a screen amount twice to the same number should be harmless.

An observer registered with observeForever has no lifecycle owner, so it needs an explicit end. I remove it from both flags in onCleared and then call super.onCleared, since ModalViewModel may do cleanup of its own. The flags belong to this view model, so a leak is unlikely as long as nobody else holds them, but a cleared view model should not go on recalculating if something sets a flag late. The existing callers need no change, because updateCreditBalances keeps its signature.

The key test calls updateCreditBalances with the quote above while trip protection is false and credit is applied, then sets the flag to true without a second call and expects 60.0, 20.0 and 280.0. Setting creditApplied to false afterwards should give 0.0, 80.0 and 340.0. Further cases should set a flag before any quote and expect zeros, select protection on a quote without that record and expect unchanged figures, and use toRedeem 400.0 against a total of 300.0 and expect a total due of 0.0. An executor rule that runs posted values immediately would hide the late arrival, so the test should order the calls explicitly.

@@ -3,8 +3,9 @@
  * navigation choice, plus LiveData for the credit toggle, trip protection and money figures. Init
  * sets flags to false and amounts to zero so observers start with defined values.
  * trackCreditViewed posts the toggle and trip protection flags and logs analytics.
- * updateCreditBalances reads trip protection and creditApplied to pick a credit record and total,
- * then derives the redeem amount, shown balance and total due. navigateByCredit turns the toggle
+ * updateCreditBalances remembers the quote and derives the redeem amount, shown balance and total
+ * due from it. The same figures are derived again whenever trip protection or creditApplied is
+ * set, until the view model is cleared. navigateByCredit turns the toggle
  * into one of two navigation events.
  */
 package checkout
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.modal.ModalViewModel
 import common.Event
 import com.miterio.model.booking.BookingQuote
@@ -25,10 +27,16 @@
     private val unitDetails = MutableLiveData<UnitDetails?>()
     private val creditApplied = MutableLiveData<Boolean?>()
     private val creditToggle = MutableLiveData<Boolean?>()
-    private var tripProtectionSelected = MutableLiveData<Boolean?>()
+    private val tripProtectionSelected = MutableLiveData<Boolean?>()
     private val amountToRedeem = MutableLiveData<Double?>()
     private val redeemableBalance = MutableLiveData<Double?>()
     private val totalDue = MutableLiveData<Double?>()
+
+    // Last quote given to updateCreditBalances; null until the first call.
+    private var balanceQuote: BookingQuote? = null
+
+    // Keeps the money figures in step with creditApplied and tripProtectionSelected.
+    private val flagObserver = Observer<Boolean?> { publishCreditFigures() }
 
     init {
         creditApplied.value = false
@@ -37,6 +45,16 @@
         amountToRedeem.value = 0.0
         redeemableBalance.value = 0.0
         totalDue.value = 0.0
+
+        // observeForever calls back at once; without a quote that leaves the zeros above alone.
+        creditApplied.observeForever(flagObserver)
+        tripProtectionSelected.observeForever(flagObserver)
+    }
+
+    override fun onCleared() {
+        creditApplied.removeObserver(flagObserver)
+        tripProtectionSelected.removeObserver(flagObserver)
+        super.onCleared()
     }
 
     fun getTotalDue() = totalDue
@@ -54,6 +72,13 @@
      * Floors negatives at zero: -5.0 gives 0.0, and 12.5 stays 12.5.
      */
     private fun clampNonNegative(value: Double) = if (value > 0.0) value else 0.0
+
+    /** The three money figures for one quote and one combination of the flags. */
+    private class CreditFigures(
+        val amountToRedeem: Double,
+        val redeemableBalance: Double,
+        val totalDue: Double
+    )
 
     fun postQuote(quote: BookingQuote) {
         quoteEvent.postValue(Event(quote))
@@ -74,7 +99,8 @@
         )
 
         // Posted values reach value only after the main thread dispatches them, so an immediate
-        // read of tripProtectionSelected still sees the old flag.
+        // read of tripProtectionSelected still sees the old flag. flagObserver brings the money
+        // figures up to date once the new flag arrives.
         creditToggle.postValue(creditToggleStatus)
         tripProtectionSelected.postValue(isTripProtectionSelected)
         details?.let {
@@ -89,27 +115,53 @@
         }
     }
 
+    /**
+     * Publishes the money figures for [quote] at once and keeps the quote, so that a later change
+     * of either flag publishes them again.
+     */
     fun updateCreditBalances(quote: BookingQuote) {
-        // Null counts as unselected; the flag picks both the credit record and which total is
-        // used.
-        val isTripProtectionSelected = tripProtectionSelected.value == true
+        balanceQuote = quote
+        publishCreditFigures()
+    }
+
+    private fun publishCreditFigures() {
+        val quote = balanceQuote ?: return
+        // Null flags count as unselected. Without a result all three outputs keep their previous
+        // values.
+        val figures = calculateCreditFigures(
+            quote,
+            isTripProtectionSelected = tripProtectionSelected.value == true,
+            isCreditApplied = creditApplied.value == true
+        ) ?: return
+
+        amountToRedeem.value = figures.amountToRedeem
+        redeemableBalance.value = figures.redeemableBalance
+        totalDue.value = figures.totalDue
+    }
+
+    /**
+     * Returns null when the quote lacks any figure needed for the given trip protection choice.
+     */
+    private fun calculateCreditFigures(quote: BookingQuote, isTripProtectionSelected: Boolean, isCreditApplied: Boolean): CreditFigures? {
+        // The flag picks both the credit record and which total is used.
         val userCredit = if (isTripProtectionSelected) quote.userCreditWithTripProtection else quote.userCredit
         val redeemable = userCredit?.redeemable
         val toRedeem = userCredit?.toRedeem
         val remaining = userCredit?.remaining
-        val totalDueWithCredit = if (isTripProtectionSelected) quote.totalWithTripProtection?.total else quote.totalNoTripProtection.total
+        val totalBeforeCredit = if (isTripProtectionSelected) quote.totalWithTripProtection?.total else quote.totalNoTripProtection.total
 
-        // Any missing figure returns early, leaving all three outputs at their previous values.
-        if (redeemable == null || toRedeem == null || remaining == null || totalDueWithCredit == null) return
+        if (redeemable == null || toRedeem == null || remaining == null || totalBeforeCredit == null) return null
 
-        val creditAppliedValue = creditApplied.value == true
         // Without applied credit nothing is redeemed and the full redeemable balance is shown.
-        amountToRedeem.value = if (creditAppliedValue) toRedeem else 0.0
-        redeemableBalance.value =
-            if (creditAppliedValue) clampNonNegative(remaining) else redeemable
+        if (!isCreditApplied) return CreditFigures(0.0, redeemable, totalBeforeCredit)
+
         // With credit applied, total 300.0 and toRedeem 50.0 give 250.0; toRedeem 400.0 would give
         // -100.0, clamped to 0.0.
-        totalDue.value = if (creditAppliedValue) clampNonNegative(totalDueWithCredit - toRedeem) else totalDueWithCredit
+        return CreditFigures(
+            amountToRedeem = toRedeem,
+            redeemableBalance = clampNonNegative(remaining),
+            totalDue = clampNonNegative(totalBeforeCredit - toRedeem)
+        )
     }
 
     fun navigateByCredit() {
